A servlet-mapping or filter-mapping in web.xml may list several url-pattern elements, and a filter-mapping may also list several servlet-name elements. Today the parser keeps only one value of each and silently drops the rest. For a servlet-mapping or a filter-mapping, the last url-pattern wins. In a filter-mapping, the last servlet-name wins too. As a result, a descriptor that maps one servlet to "/x" and "/y" only answers on "/y", and a filter meant for two paths only runs on one. Every listed pattern and servlet name should take effect, in document order. Descriptors with a single value of each must behave exactly as they do now.

The parser handles url-pattern in one place, and the target depends on the open element. Inside a servlet-mapping, the text goes to currServletMapping.setUrlPattern. Inside a filter-mapping, it is assigned to currFilterMapping.uriPattern. Both are plain overwrites. When a servlet-mapping closes, the parser makes exactly one addServletMapping call with the servlet's name and getUrlPattern(). When web-app closes, each FilterMappingData becomes exactly one FilterMapping. A mapping that lists two patterns therefore keeps only the second one, with no warning.

The servlet-name path inside a filter-mapping has the same weakness. The CURR_ELEM_FILTER_MAPPING case assigns currFilterMapping.servletName = currServletName. A filter-mapping that names two servlets ends up bound only to the last one. Nothing in the handler rejects the repetition. The information is simply lost, which is worse than an error because the application starts and misbehaves quietly.

Take a servlet-mapping with servlet-name S and url-patterns "/x" and "/y". Today it produces one call, addServletMapping("S", "/y"). A filter-mapping with filter-name F and url-patterns "/a" and "/b" produces one FilterMapping("/b", F, null). After the change, the first gives addServletMapping("S", "/x") followed by addServletMapping("S", "/y"). The second gives FilterMapping("/a", F, null) followed by FilterMapping("/b", F, null), both with the same dispatch slots.

For servlet mappings, I want the outcome to match what the parser already produces for two separate servlet-mapping elements that name the same servlet. That case already calls addServletMapping twice with the same name. So WebAppConfiguration probably accepts several patterns per servlet, and I only need to call it once per pattern. I add a list field for the open servlet-mapping. It is created fresh in startElement next to the new ServletMapping and filled in document order by the url-pattern handler. When the element closes, I walk the list and it is then dropped with the ServletMapping. I keep calling setUrlPattern as well, so the ServletMapping object stays as consistent as it is today. When the list is empty, I make the single call with getUrlPattern() exactly as now. A servlet-mapping without any url-pattern therefore still reaches webxml the same way.

I considered giving ServletMapping itself a collection. It comes from another library, though, and this file only uses its setters and getters. A parser-side list keeps the change inside the parser's own job and touches nothing the web container relies on.

Filter mappings need more thought, because FilterMappingData already pairs one pattern with one servlet name in a single FilterMapping. The single-value case must not change. I keep uriPattern and servletName holding the first url-pattern and the first servlet-name, so a mapping with one of each still becomes exactly one FilterMapping(pattern, filter, servlet) as today. Every further value goes into one of two new lists on FilterMappingData, and each becomes a mapping of its own. Extra patterns get a FilterMapping with the pattern and a null servlet. Extra servlet names get one with a null pattern and the resolved ServletConfig.

Another option is to pair extras by index, so the second pattern goes with the second servlet name. That creates combined mappings whose meaning depends on the accidental order of two independent lists. The descriptor gives no such pairing, so I avoid inventing one. Only the first pair stays combined, because that is what the current code produces and what existing descriptors rely on.

The extra servlet names are resolved the same way as the primary one, by servletInfos.get when web-app closes. Servlets declared after the filter-mapping are therefore found too. An unknown name yields null, just as the primary name already does. Each extra FilterMapping receives the dispatch slots the mapping collected. I pass a clone of the four-element array so that no two FilterMapping objects share one mutable array; the primary mapping keeps receiving fmd.dispatchMode itself as now. The null arguments are written as (String) null and (ServletConfig) null. That way, overload resolution of the FilterMapping constructor picks the same three-argument form the existing call uses, even if other overloads exist.

The servlet-name handler also sets currServletName unconditionally. Security-role-ref and jsp-file read that field later, so it stays as it is. Only the filter-mapping case changes what it stores. The comment in that case says only the name is kept. I rewrite it to describe the first-name and further-names split. The comment above the url-pattern branch gets a sentence about repeated patterns, and the comment after the servlet-mapping call now mentions patterns in the plural and the dropped list.

Edge cases are few. If a filter-mapping has no url-pattern and no servlet-name, the behaviour stays as it is: both lists are empty, the loops do nothing, and the single FilterMapping with two nulls is built as before. Duplicate patterns in one servlet-mapping are passed through twice. That is the same thing two duplicate servlet-mapping elements already cause, and deduplication, if any, belongs to WebAppConfiguration. A servlet-mapping whose servlet is unknown still fails when getServletConfig() returns null. I keep that failure as it is; I only read the name into a local before the loop. The filterMappingList.clear() after the loop is untouched, so a second web-app end tag still adds nothing twice.

Callers are unaffected in shape. BundleDeployedModule constructs the parser, calls parseWebXml, and reads getWebAppConfig and getVersionID, and none of those signatures change. FilterMappingData keeps its public name and its existing fields. The new lists are package-private fields initialised inline, so every instance has them, including any created elsewhere in the package. The only difference a caller can notice is that the configuration now holds more servlet mappings and filter mappings when a descriptor repeats url-pattern or servlet-name inside one mapping element. That is the point of the change.

A test should pin down four things. First, a servlet-mapping with two url-patterns yields two entries for the servlet, in order. Second, a filter-mapping with two url-patterns yields two FilterMappings whose patterns are "/a" and "/b", each carrying the filter's config and the same dispatch values. Third, a filter-mapping with one url-pattern and two servlet-names yields the combined first mapping plus a pattern-less mapping for the second servlet. Fourth, a descriptor with exactly one url-pattern and one servlet-name per mapping produces the same mappings as before. That last check is what guards existing applications.

The unreachable second url-pattern branch further down in endElement stays untouched. The earlier branch always matches first, so it has no bearing on this behaviour, and it lies outside the purpose of the change.

@@ -132,6 +132,11 @@
 	 * current servlet mapping
 	 */
 	private ServletMapping currServletMapping;
+	
+	/**
+	 * url patterns of the current servlet mapping, in document order
+	 */
+	private List currServletUrlPatterns;
 	
 	/**
 	 * current filter config
@@ -334,6 +339,8 @@
 			// The servlet map is handed to webxml again at each mapping, so servlets closed before
 			// this point are visible; it is set once more when web-app closes.
 			currServletMapping = new ServletMapping();
+			// every url-pattern of this mapping is collected and passed on when it closes
+			currServletUrlPatterns = new ArrayList();
 		} else if (elementName.equals("filter")) {
 			// create a new FilterConfig instance
 			currentElement = CURR_ELEM_FILTER;
@@ -490,9 +497,13 @@
 						currServletMapping.setServletConfig(config);
 					break;																		
 				case CURR_ELEM_FILTER_MAPPING:
-					// Only the name is kept; it is resolved against servletInfos when web-app
-					// closes.
-					currFilterMapping.servletName = currServletName;
+					// Only names are kept; they are resolved against servletInfos when web-app
+					// closes. The first servlet-name shares a mapping with the first url-pattern,
+					// and each further one gets a mapping of its own.
+					if (currFilterMapping.servletName == null)
+						currFilterMapping.servletName = currServletName;
+					else
+						currFilterMapping.extraServletNames.add(currServletName);
 					break;
 				case CURR_ELEM_SERVLET:
 					currServletConfig.setServletName(currServletName);
@@ -514,12 +525,19 @@
 		} 
 		else if (elementName.equals("url-pattern")) {
 			// The same tag fills a servlet mapping, a filter mapping or a resource collection,
-			// depending on which of the three is open.
+			// depending on which of the three is open. A mapping may repeat url-pattern, and
+			// every occurrence is kept in document order.
 			if (currentElement == CURR_ELEM_SERVLET_MAPPING){
-				currServletMapping.setUrlPattern(chars.toString().trim());
+				String pattern = chars.toString().trim();
+				currServletMapping.setUrlPattern(pattern);
+				currServletUrlPatterns.add(pattern);
 			}
 			else if (currentElement == CURR_ELEM_FILTER_MAPPING){
-				currFilterMapping.uriPattern = chars.toString().trim();
+				String pattern = chars.toString().trim();
+				if (currFilterMapping.uriPattern == null)
+					currFilterMapping.uriPattern = pattern;
+				else
+					currFilterMapping.extraUriPatterns.add(pattern);
 			}
 			else if(currentElement == CURR_ELEM_WEB_RES_COLL){
 				secUrlPatterns.add(chars.toString().trim());
@@ -551,12 +569,20 @@
 			currServletConfig = null;
 			currentElement = CURR_ELEM_WEBAPP;
 		} else if (elementName.equals("servlet-mapping")) {
-			// add the servlet mapping info to webxml info object
-			webxml.addServletMapping(currServletMapping.getServletConfig().getServletName(),
-									 currServletMapping.getUrlPattern());
-			// Only the servlet name and URL pattern are passed to webxml; the ServletMapping
-			// object is dropped afterwards.
+			// add one servlet mapping per url-pattern to webxml info object
+			String mappedServletName = currServletMapping.getServletConfig().getServletName();
+			if (currServletUrlPatterns.isEmpty()) {
+				webxml.addServletMapping(mappedServletName, currServletMapping.getUrlPattern());
+			} else {
+				Iterator patternIter = currServletUrlPatterns.iterator();
+				while (patternIter.hasNext()) {
+					webxml.addServletMapping(mappedServletName, (String) patternIter.next());
+				}
+			}
+			// Only the servlet name and URL patterns are passed to webxml; the ServletMapping
+			// object and the pattern list are dropped afterwards.
 			currServletMapping = null;
+			currServletUrlPatterns = null;
 			currentElement = CURR_ELEM_WEBAPP;
 		} else if (elementName.equals("filter")) {
 			// add the new filter configuration info to map
@@ -617,6 +643,24 @@
 				// dispatcher element set.
 				fm.setDispatchMode(fmd.dispatchMode);
 				webxml.getFilterMappings().add(fm);
+
+				// Further url-patterns and servlet-names of the same filter-mapping each get a
+				// mapping of their own, with the same filter and dispatch slots.
+				Iterator extraIter = fmd.extraUriPatterns.iterator();
+				while (extraIter.hasNext()) {
+					FilterMapping extra = new FilterMapping((String) extraIter.next(),
+														fconfig, (ServletConfig) null);
+					extra.setDispatchMode((int[]) fmd.dispatchMode.clone());
+					webxml.getFilterMappings().add(extra);
+				}
+				extraIter = fmd.extraServletNames.iterator();
+				while (extraIter.hasNext()) {
+					ServletConfig extraConfig = (ServletConfig) servletInfos.get(extraIter.next());
+					FilterMapping extra = new FilterMapping((String) null,
+														fconfig, extraConfig);
+					extra.setDispatchMode((int[]) fmd.dispatchMode.clone());
+					webxml.getFilterMappings().add(extra);
+				}
 			}
 			
 			// Clearing the queue means the same mappings are not added again if another web-app
@@ -892,6 +936,12 @@
 		String filterName = null;
 		String servletName = null;
 		/**
+		 * url-patterns and servlet-names after the first, in document order; each becomes a
+		 * mapping of its own when web-app closes.
+		 */
+		List extraUriPatterns = new ArrayList();
+		List extraServletNames = new ArrayList();
+		/**
 		 * All four slots start at -1, meaning not set; each recognized dispatcher value writes its
 		 * code into one fixed slot.
 		 */
